The public-data cloud query builder only takes name spaces as one whole list, and it keeps the caller's list object itself. Callers who collect name spaces step by step must build their own list first. Anything they change in that list afterwards, even after build(), silently changes the query, and two queries built from the same builder share one list. The builder should let callers add name spaces one at a time or in groups, and start over. It should keep its own copy of what it was given, and give every built query a fixed snapshot. A null list must still fail the query's name space check as it does today.

Today the abstract base builder holds the name spaces in mPublicDataNameSpaces, which starts as an empty ArrayList. CloudQueryBuilder.setNameSpaces simply assigns the caller's list to that field. getInterfaceCallImpl then hands the same reference to IdsMainData.setPublicDataNameSpaces. So from setNameSpaces through the built query, there is exactly one list object, and it belongs to the caller.

That causes two practical problems. First, there is no way to contribute name spaces through the builder. A caller that learns its name spaces one by one has to keep its own ArrayList around, fill it, and pass it in. Second, aliasing leaks in both directions. A caller that reuses its list for a later request changes a query it has already built. If the builder is used to build twice, both InterfaceCallImpl objects point at the same list. The existing comment on setNameSpaces even advertises that changes made before build() are picked up, and changes after build() are picked up too.

I want the builder to own its list. setNameSpaces becomes "replace with a copy of this list". New add methods append a single name space or a collection of them, and a clear method resets to an empty list. At build time, getInterfaceCallImpl passes a fresh copy into IdsMainData, so the built query is a snapshot. These are the user-facing names a caller has to call, so they are part of the feature: addNameSpace, addNameSpaces and clearNameSpaces on CloudQueryBuilder.

The appending logic lives in AbsCommonBuilder as a protected helper next to the field, and copying for the snapshot lives there as well. The field belongs to that class, and getInterfaceCallImpl is where the snapshot has to be taken. The helper takes a Collection of any subtype of PublicDataNameSpace. That means addNameSpaces can accept lists, sets or anything else without forcing an ArrayList on callers, and it needs a java.util.Collection import. The single-element add goes through the same helper via Collections.singletonList, which needs java.util.Collections. I prefer that to duplicating the loop.

Null needs care because the existing behaviour depends on it. The comment on setNameSpaces says a null list makes the query operation's name space check fail, and I must keep that. So setNameSpaces(null) still stores null, and the snapshot step passes null through unchanged rather than turning it into an empty list. The add methods, however, should work after a null was set. The helper therefore creates a new list lazily, and only when it actually has a non-null element to add. That way, adding an empty collection or a null element after setNameSpaces(null) leaves the field null, and the check still fails as before. Null collections and null elements passed to the add methods are ignored. Lists handed to setNameSpaces are copied as they are, null entries included, so that method's contents stay exactly what callers pass today.

I considered two alternatives. One is just documenting "do not modify the list after passing it". That leaves both the missing incremental API and the shared-list-between-builds problem. The other is copying only in setNameSpaces and not at build. That would still let addNameSpace after build() reach into an already-built query, because the built query would hold the builder's own list. Copying at both points is cheap for a list of name spaces and closes both paths. I do not try to deduplicate. PublicDataNameSpace's equality is defined elsewhere, probably as plain identity, and silently dropping entries would be a surprising policy for a builder.

Here is how the behaviour changes. Take a caller list L holding a, call setNameSpaces(L), then do L.add(b) and build. Under the current lines the query carries [a, b], because it holds L itself. Under the new lines it carries [a], since the builder copied L at setNameSpaces. Likewise, call setNameSpaces(null) and then addNameSpace(a). The current builder has no way to do that. The new one creates a list and the query carries [a], while setNameSpaces(null) followed directly by build still gives a null list to IdsMainData. Calling clearNameSpaces and then build gives an empty list, the same as a fresh builder today.

Other things also shift, and callers would notice them. Mutating a list after passing it to setNameSpaces no longer affects the query. Building twice now yields independent lists, and a second build reflects any adds made in between. Everything else in getInterfaceCallImpl stays as it is: hooks run first, then the data type, values, metadata, controls, callback, args and method. The comments that describe the list handling need to be rewritten. These are the field's doc comment and the comment inside setNameSpaces, because each currently describes the by-reference behaviour.

A test should pin down the following. Mutating the caller's list after setNameSpaces does not reach the built IdsMainData. Adds after a first build do not change the first query but do appear in a second one. addNameSpace after setNameSpaces(null) yields a one-element list. setNameSpaces(null) alone, or followed by addNameSpaces with an empty or null collection, still produces a null list so the query's check rejects it. Null elements given to addNameSpace are skipped.

@@ -1,6 +1,9 @@
 /*
  * Builds cloud queries for public data, which carry a list of name spaces instead of single keys.
- * AbsCommonBuilder extends BaseBuilder directly and assembles the call itself.
+ * AbsCommonBuilder extends BaseBuilder directly and assembles the call itself. It owns the name
+ * space list: callers can replace it in one step or add to it a name space at a time, and every
+ * built call gets its own copy, so later changes to the builder or to the caller's list do not
+ * reach it.
  * getInterfaceCallImpl first runs setMethod and setArgs, then puts the data type, name spaces and
  * values into an IdsMainData. It chains that with the metadata, controls, callback, argument and
  * method into an InterfaceCallImpl builder. CloudQueryBuilder is the only concrete builder in this
@@ -16,14 +19,40 @@
 import com.huawei.hiai.pdk.dataservice.kv.InterfaceCallImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 public class EntitiesPublicDataBuilder {
     private abstract static class AbsCommonBuilder extends BaseBuilder {
         /**
-         * The list starts empty, and setNameSpaces replaces the reference instead of adding to it.
+         * The list starts empty. setNameSpaces replaces it with a copy of the caller's list, and the
+         * add methods append to it; a null list stays null until a name space is added.
          */
         protected ArrayList<IdsMainData.PublicDataNameSpace> mPublicDataNameSpaces = new ArrayList<>();
+
+        protected void appendNameSpaces(Collection<? extends IdsMainData.PublicDataNameSpace> nameSpaces) {
+            if (nameSpaces == null) {
+                return;
+            }
+            for (IdsMainData.PublicDataNameSpace nameSpace : nameSpaces) {
+                if (nameSpace == null) {
+                    continue;
+                }
+                if (this.mPublicDataNameSpaces == null) {
+                    this.mPublicDataNameSpaces = new ArrayList<>();
+                }
+                this.mPublicDataNameSpaces.add(nameSpace);
+            }
+        }
+
+        protected ArrayList<IdsMainData.PublicDataNameSpace> copyNameSpaces() {
+            // A null list is passed on as null so the query operation's name space check still fails.
+            if (this.mPublicDataNameSpaces == null) {
+                return null;
+            }
+            return new ArrayList<>(this.mPublicDataNameSpaces);
+        }
 
         protected abstract void setArgs();
 
@@ -36,7 +65,7 @@
             setArgs();
             IdsMainData idsMainData = new IdsMainData();
             idsMainData.setDataType("t_entities_public_data");
-            idsMainData.setPublicDataNameSpaces(this.mPublicDataNameSpaces);
+            idsMainData.setPublicDataNameSpaces(copyNameSpaces());
             idsMainData.setIdsDataValues(this.mIdsDataValues);
             InterfaceCallImpl.Builder impl = new InterfaceCallImpl.Builder();
             impl.setArgs(this.mArgs).setIdsMainData(idsMainData).setIdsEntitiesMetadata(this.mIdsEntitiesMetadataBuilder.build()).setDataServiceCallback(this.mCallback).setMethod(this.mMethod).setIdsControls(this.mIdsControlsBuilder.build());
@@ -75,10 +104,26 @@
         }
 
         public CloudQueryBuilder setNameSpaces(ArrayList<IdsMainData.PublicDataNameSpace> nameSpaces) {
-            // The caller's list is kept by reference, so changes the caller makes before build()
-            // are included, and a null list later fails the name space check in the query
-            // operation.
-            this.mPublicDataNameSpaces = nameSpaces;
+            // The caller's list is copied, so later changes to it are not included; a null list is
+            // kept as null and later fails the name space check in the query operation.
+            this.mPublicDataNameSpaces = nameSpaces == null ? null : new ArrayList<>(nameSpaces);
+            return this;
+        }
+
+        public CloudQueryBuilder addNameSpace(IdsMainData.PublicDataNameSpace nameSpace) {
+            // A null name space is ignored.
+            appendNameSpaces(Collections.singletonList(nameSpace));
+            return this;
+        }
+
+        public CloudQueryBuilder addNameSpaces(Collection<? extends IdsMainData.PublicDataNameSpace> nameSpaces) {
+            // A null collection and null entries are ignored.
+            appendNameSpaces(nameSpaces);
+            return this;
+        }
+
+        public CloudQueryBuilder clearNameSpaces() {
+            this.mPublicDataNameSpaces = new ArrayList<>();
             return this;
         }
 
